Callers that work on several tables of one subscription target can only fetch or remove them one table at a time. Each of them has to write its own loop over table ids, skip ids that are not configured for the target, and avoid handling a repeated id twice. We want the target-tables model to accept one target id plus any number of table ids, and to either return the matching rows in the order the ids were given or delete them. Ids that match nothing, and repeated ids, should be handled in the same way for every caller.

The model class is the hand-maintained layer over the persistence for target-table rows. Today every method is an override that forwards unchanged to the superclass. The lookups come in fixed shapes: by update status, by table id with update status, by target id with table id, by target id alone and by table id alone. Apart from rawQueryByTargetIdTableId, the only way to get at one table of one target is queryByTargetIdTableId(int targetid, int tableid). Unlike the other query methods it returns a single TsTgtTables, and the superclass decides what comes back when no row matches. The matching delete, deleteByTargetIdTableId, likewise takes exactly one table id.

The gap is the step between "one table of a target" and "all tables of a target". In the rest of the program, MirrorComponent, RefreshComponent and the refresh-order handler each call queryByTargetIdTableId for one table at a time. Others call queryByTargetId and then filter. Anything that needs a chosen subset of a target's tables has to loop by hand. It also has to decide on its own what to do with an id that has no row and with an id that appears twice. That choice belongs in the model, next to the single-row lookup it builds on.

I want two new public methods beside the existing pair: queryByTargetIdTableIds(int targetid, int... tableids) and deleteByTargetIdTableIds(int targetid, int... tableids). Varargs let a caller pass a literal list or an existing int array, and an empty call does nothing. The name differs from the single-id methods only by the plural, so overload resolution against the (int, int) overrides is never ambiguous. Existing calls to queryByTargetIdTableId and deleteByTargetIdTableId compile and behave exactly as before.

Both methods are built on the single-id methods of this class rather than on queryByTargetId plus filtering. The filtering route would need row getters I would have to rely on. It would also pull every table of the target even when the caller wants two. Going through queryByTargetIdTableId and deleteByTargetIdTableId keeps one definition of "the row for this target and table", and any future override of those methods in this class also applies to the batch forms. I am not adding a rawQuery batch form. A list of open ResultSets is awkward for callers, and the class header has to state that the batch helpers cover only delete and query.

Repeated ids are skipped with a HashSet of the ids already handled. For the delete this avoids a pointless second statement. For the query it keeps the result free of the same row twice. The query returns rows in the order the ids were first given. This matters for callers dealing with refresh order, which is why I keep an ArrayList and a set beside it rather than returning a set. Where queryByTargetIdTableId yields null, which is probably how the superclass reports a missing row, nothing is added. So the list can be shorter than the ids passed, and the javadoc says so. Passing an explicit null array still fails in the for loop the way any varargs method would. That is in line with the rest of the class, which does no argument checks.

An example: target 5 with rows for tables 3 and 9 but none for 7, called with ids 3, 7, 3, 9. Today a caller looping over queryByTargetIdTableId gets row 3, null, row 3 again and row 9, and must clean that up itself. The new query returns a list holding row 3 then row 9. With no table ids at all it returns an empty list and does no lookup. The delete called with 3, 7, 3 issues deleteByTargetIdTableId for 3 and for 7 once each. The call for 7 probably removes nothing, as it would today.

Besides the two methods, the file needs imports for HashSet and Set, and the header comment has to mention the batch forms so it still describes the class accurately. No other result, order or exception of the existing overrides changes.

A test should pin down four things. First, order follows the ids given, not storage order. Second, a repeated id yields one row. Third, an unknown table id is left out rather than appearing as a null entry. Fourth, deleting with ids 3 and 9 leaves other tables of the same target and rows of other targets untouched, which can be checked afterwards with queryByTargetId.

@@ -3,7 +3,9 @@
  * could be added. Every override is forwarded unchanged to the superclass method of the same name,
  * and its result is returned. Rows are looked up by update status, by table id with update status,
  * by target id with table id, by target id alone and by table id alone. Each lookup is offered as
- * a delete, a rawQuery returning a ResultSet and a query.
+ * a delete, a rawQuery returning a ResultSet and a query. For one target id with several table ids
+ * there are also batch helpers built on the single-table lookups; they offer a delete and a query
+ * only, not a rawQuery.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the persistence to add any additional methods or to
@@ -105,6 +109,19 @@
         super.deleteByTargetIdTableId(targetid, tableid);
     }
 
+    /**
+     * Removes the rows of one target for each of the given table ids. Repeated table ids are
+     * deleted only once; passing no table ids deletes nothing.
+     */
+    public void deleteByTargetIdTableIds(int targetid, int... tableids) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int tableid : tableids) {
+            if (seen.add(tableid)) {
+                deleteByTargetIdTableId(targetid, tableid);
+            }
+        }
+    }
+
     @Override
     public ResultSet rawQueryByTargetIdTableId(int targetid, int tableid) {
         return super.rawQueryByTargetIdTableId(targetid, tableid);
@@ -117,6 +134,25 @@
     @Override
     public TsTgtTables queryByTargetIdTableId(int targetid, int tableid) {
         return super.queryByTargetIdTableId(targetid, tableid);
+    }
+
+    /**
+     * Looks up the rows of one target for each of the given table ids and returns them in the
+     * order the ids were first given. Repeated table ids are looked up only once, and ids for which
+     * queryByTargetIdTableId yields null are left out, so the list may be shorter than the ids.
+     */
+    public ArrayList<TsTgtTables> queryByTargetIdTableIds(int targetid, int... tableids) {
+        ArrayList<TsTgtTables> rows = new ArrayList<TsTgtTables>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int tableid : tableids) {
+            if (seen.add(tableid)) {
+                TsTgtTables row = queryByTargetIdTableId(targetid, tableid);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
